The photo cache can only be wiped as a whole. When one area's photos go stale, every other area's cached photos are lost with them. There should be a way to drop the cached photos of a single area and keep the rest.

Each entry is stored under a key made by concatenating the area id, an underscore and the photo id, so area 42 with photo "p1" gives "42_p1". The only public way to drop entries is clear(), which empties the whole preferences file. The app probably calls it on broad resets only. If one area's pictures change, a caller can either keep stale entries or discard every area's cache.

The key format already groups entries by area: everything for area 42 starts with "42_". I add a public removeAreaPhotos(Long areaId) that walks the keys from getAll() and removes those starting with that prefix. All removals go through one editor and a single apply(). I do not loop over remove-and-apply the way trimCache does, because nothing here depends on seeing each removal before the next. The underscore is the boundary that keeps areas apart. Area 4 gives the prefix "4_", which matches neither "42_p1" nor "-4_p1". A photo id that itself contains underscores, such as "4_a_b", still belongs to area 4, as it should.

The prefix must not drift from the key that savePhoto and getPhoto build. So I pull the areaId + "_" expression into a private keyPrefix helper and use it in all three places. The stored keys stay exactly as before, and existing saved data keeps resolving. getPhoto also builds its key once now instead of twice, with the same result. The method is not added to PartitionsPhotoDataSource. That would force changes in other implementations. Callers that hold the instance from getInstance can reach it directly.

A null areaId does nothing, matching how savePhoto and getPhoto treat null. For entries "42_p1", "42_p2" and "7_p1", clear() today leaves nothing. removeAreaPhotos(42L) leaves only "7_p1", so getPhoto(7L, "p1") still returns its value and getPhoto(42L, "p1") returns null. A test should pin that result, plus the "4_" versus "42_" boundary and the no-op for null.

@@ -41,15 +41,16 @@
         if (areaId == null || photoId == null || photoId.length() <= 0)
             return;
         trimCache();
-        preferences.edit().putString(areaId + "_" + photoId, photoLocal).apply();
+        preferences.edit().putString(keyPrefix(areaId) + photoId, photoLocal).apply();
     }
 
     @Override
     public String getPhoto(Long areaId, String photoId) {
         if (areaId == null || photoId == null || photoId.length() <= 0)
             return null;
-        if (preferences.contains(areaId + "_" + photoId))
-            return preferences.getString(areaId + "_" + photoId, null);
+        String key = keyPrefix(areaId) + photoId;
+        if (preferences.contains(key))
+            return preferences.getString(key, null);
         return null;
     }
 
@@ -75,6 +76,23 @@
         preferences.edit().clear().apply();
     }
 
+    // Removes every cached photo of one area and keeps the other areas; does nothing for a null areaId
+    public void removeAreaPhotos(Long areaId) {
+        if (areaId == null)
+            return;
+        String prefix = keyPrefix(areaId);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String keyPrefix(Long areaId) {
+        return areaId + "_";
+    }
+
     private void logMessage(String message) {
         // Logs at error level, and only in debug builds.
         if (BuildConfig.DEBUG && message != null)
